Saving a new display name gives no feedback when it fails. If the server answers with anything other than code 200, the request fails outright, or the reply cannot be read, the screen just stays where it is. The user cannot tell whether anything happened. The save button also stays active while the request is pending, so impatient taps send the same change several times. When a save does not go through, the user should see why, preferring the server's own message when it gives one. The save button should not accept a second tap until the first request has finished.

Today `save` reads the field, rejects a blank name with a toast, closes the screen if the name matches `oldName`, and otherwise sends the name through `roleService.changeKefuInfo` with a `JsonHttpResponseHandler`. Only `onSuccess` is overridden. Inside it, only `code == 200` does anything: it updates the cached account and finishes the activity. A different code falls out of the `if` with no `else`. A `JSONException` is only printed. Transport failures and non-2xx HTTP answers go to the handler's default `onFailure` methods, which at most log. In every failing path the user sees an unchanged screen with the save button still live.

That same button causes the second problem. Nothing disables `save` between the tap and the callback, so each tap during a slow request starts another `changeKefuInfo` call with the same name. Each successful reply then runs the update-and-finish block again. The header comment describes the non-200 case as leaving the screen "as they were", which is accurate, and that silence is exactly the gap.

I want one place that turns a failed outcome into a toast, so every path gives the same kind of feedback. I'll add a small private method, `showSaveFailure(JSONObject)`. If the reply object has a non-blank `msg` value, it shows that. Otherwise it shows a fixed default text kept in a constant next to the other fields. I am guessing that the server probably reports its reason in a `msg` field next to `code`. That still has to be checked against the service, but the fallback means a missing or differently named field only costs the detail, not the feedback. `optString("msg", null)` returns null when the key is absent. An explicit JSON null would come back as the string "null", so I treat that like an absent value.

For the double-tap problem, I'll call `save.setEnabled(false)` right before `changeKefuInfo` and re-enable the button in `onFinish`. The async client calls `onFinish` after success or failure, so the button can't stay stuck. A boolean "request pending" field would be the other choice, with an early return at the top of `save`. A disabled button is better here: the user can see the state, and afterInject click binding will not invoke `save` for a disabled view. When the save succeeds, `finish()` has already run by the time `onFinish` re-enables the button. That is harmless on a closing activity.

The failure overrides cover the three `onFailure` shapes `JsonHttpResponseHandler` can route to. The `JSONObject` variant passes its error body to `showSaveFailure`, so a 4xx/5xx answer carrying `{"code":...,"msg":...}` still shows the server's reason. The `String` variant covers bodies that parse as neither a JSON object nor an array; network errors with no body reach the `JSONObject` variant with a null `errorResponse`. The `JSONArray` variant covers an array body. These last two show the default text, and the `JSONArray` variant needs the `org.json.JSONArray` import. Each override calls `super` first so the library's existing logging stays. Inside `onSuccess`, the new `else` sends the parsed reply to `showSaveFailure`. The `catch` keeps `printStackTrace` and adds `showSaveFailure(null)`, because a reply without a readable `code` is also a failed save from the user's point of view.

I considered surfacing `statusCode` or the exception text. That would put English library messages like timeouts in front of users of a Chinese UI. One plain default message fits better with the existing "名称不能为空" toast. I also leave untouched what is sent: the name still goes out untrimmed, and the blank check and the `oldName` short-circuit are unchanged. No request or stored data changes shape.

An example under the present code: the field holds "小王", `oldName` is "小李", and the server replies `{"code":500,"msg":"名称已存在"}`. The code falls through silently, the screen stays, and the button stays tappable. Under the new code, a toast shows "名称已存在" and the button is re-enabled in `onFinish`, so the user can edit and try again. If the same request times out, today nothing is shown. Afterwards the `JSONObject` failure variant fires with a null body and the toast shows "修改失败，请稍后重试". Two quick taps on a slow connection send two requests today. After the change, the second tap lands on a disabled button.

A 200 reply with a body that isn't a JSON object would still go to a success overload that isn't overridden. That is outside the failure paths this change covers, and it was silent before too. There are also `onSuccess` replies whose `response` lacks `code`. `getInt` throws `JSONException` there, which now shows the default toast instead of nothing.

As for callers, `KInfoActivity` only starts this screen with an intent, and it re-reads the account afterwards. Neither depends on the handler's internals. The profile test obtains the started `ChangeNameActivity` instance, and nothing public is renamed or removed, so it keeps working. The header comment needs one more sentence saying failures now show a message and the button is locked while the request is pending. The "leaves the local account as it was" part stays true.

A test should pin down these behaviours. After tapping save with a changed name, the button is disabled until the handler finishes. A non-200 reply with a `msg` shows that text, and a reply without `msg` shows the default. A failure callback leaves the cached account name unchanged and re-enables the button. A 200 reply still updates the account and finishes the activity without a failure toast.

@@ -2,7 +2,9 @@
  * Lets the signed-in account edit its display name. onCreate pre-fills the field from the current
  * account, and save checks the text before sending it through changeKefuInfo. Only a 200 response
  * updates the cached account through AccountManager and closes the screen; any other outcome
- * leaves the local account and the screen as they were.
+ * leaves the local account and the screen as they were, but tells the user the save failed,
+ * using the server's message when the reply carries one. The save button stays disabled while
+ * a request is in flight so the same change is not sent twice.
  */
 package com.selbevia.qzc.ui.kefu.me.activity;
 
@@ -25,6 +27,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
 	private String oldName;
 	
 	private RoleService roleService = new RoleServiceImpl();
+
+	/**
+	 * 保存失败且服务端未给出原因时的默认提示
+	 */
+	private static final String SAVE_FAILED = "修改失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,8 @@
 			
 			RequestParams params = new RequestParams();
 			params.put("name", name);
+			// 请求返回前禁用保存按钮，避免重复提交；onFinish 中恢复
+			save.setEnabled(false);
 			roleService.changeKefuInfo(params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -88,14 +99,55 @@
 							acc.setName(name);
 							AccountManager.getInstance().updateAccount(acc);
 							ChangeNameActivity.this.finish();
+						}else{
+							showSaveFailure(response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSaveFailure(null);
 					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showSaveFailure(errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showSaveFailure(null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showSaveFailure(null);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					save.setEnabled(true);
 				}
 			});
 			
 		}
+	}
+
+	/**
+	 * 提示保存失败，优先使用服务端返回的msg
+	 */
+	private void showSaveFailure(JSONObject response) {
+		String msg = response == null ? null : response.optString("msg", null);
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			msg = SAVE_FAILED;
+		}
+		ToastUtils.showShort(msg);
 	}
 
 	/**
